When a buyer or seller leaves the product page before the server has answered a bid, a won-bid checkout, a shelf change or a delete, the answer is thrown away. The action may have gone through, yet the returning user sees no result and no error, and a live sale may go unreported. A quick second tap also sends the same request again. Each of these actions should run only once at a time, and its outcome should appear when the page comes back. A live sale should be reported even while the page is away. Opening a chat stays as it is.

The cause is in how the subscriptions are stored. `postBid`, `checkout`, `onMenuDeleteConfirmDialogPositiveButtonClicked` and `runSellerCommand` all add their subscription to `compositeDisposable`, and `stopPresenting` clears that same object. For the three store observables subscribed in `startPresenting` this is right, because the next start subscribes to them again. For an action it is wrong, because nothing subscribes to that answer again.

The loss matters because the request has already left. Disposing the subscription may cancel the call, but it cannot undo a bid or a deletion that the server has accepted. After such a stop, a successful bid never reaches `onBidPosted`, a failed shelf change never reaches `showErrors`, and a successful delete never closes its confirm dialog. In `checkout` the live sales report is dropped too, although that report has nothing to do with the page being on screen.

The second gap is in the same four places. None of them checks whether an earlier call is still waiting, so two quick taps on checkout run `forceAddToCart` twice. If both answers count as success, the report is posted twice and two checkout fragments are pushed. Once answers survive a stop this matters more, because a user who comes back and taps again would have both the old and the new request alive.

I therefore separate the lifetime of an action from the lifetime of the page. The four action calls no longer go into `compositeDisposable`, so `stopPresenting` leaves them alone. Each one calls `begin` with a `PageAction` before it touches the store, and hands its answer to `finish`. `finish` handles the answer at once while the page is presenting, and puts it in `heldAnswers` while it is stopped.

The simplest alternative would be to drop the disposal and let every answer run when it arrives. That would call the view while the page is stopped. Pushing a fragment at that moment is risky on Android, since the fragment manager may already have saved its state. Holding the answer keeps the view calls where they are safe and still loses nothing.

Delivery after a start needs care because of the bid toast. The comment on `isBidToastPending` says that the toast belongs to the refetched product. If the store replays its last detail to a new subscriber, which it probably does, that old detail is queued on the main thread during `startPresenting`. Handling a held bid directly inside `startPresenting` would set the flag first, and the old detail could then use up the toast. I schedule `deliverHeldAnswers` on the main thread after the three subscriptions, so a detail replayed during subscription is handled before it.

For the same reason `isStopped` goes back to false inside `deliverHeldAnswers` and not at the top of `startPresenting`. An answer that arrives between the start and the scheduled delivery then joins the end of the list and keeps its order. The scheduled task itself sits in `compositeDisposable`, so a stop that comes before it runs cancels it and leaves the held answers for the next start. The delivery loop also checks `isStopped` on each round, in case one answer leads to another stop.

Take a bid whose answer is a success that arrives after `stopPresenting`. Under the present lines the subscription is already disposed, so `onBidPosted` is not called, either then or later. Under the new lines `finish` sees `isStopped` as true and stores the handler. The next `startPresenting` schedules the delivery, which removes `BID` from `runningActions` and calls `onBidPosted` with that response. An error thrown by the call takes the same route and ends in `showError`.

Now take two checkout taps before the first answer. At present `forceAddToCart` is called twice. With the change, the first tap adds `CHECKOUT` to `runningActions`. For the second tap `add` returns false, so `checkout` returns before it reads the live tracking or calls the store. Once the first answer has been handled, `CHECKOUT` is free again, so a retry after a failure works.

The live sales report is the one part of an answer that I do not hold. `checkout` works out whether the product is in the cart, either from `isPostSuccess` or from `ERROR_ALREADY_IN_CART`, and posts the report as soon as the answer arrives. Only `pushFragment` or `showErrors` waits for the page. A buyer who returns to the page will then see the checkout open. I accept this, because it is the result of their own tap.

The on-shelf and off-shelf commands share the `SHELF` entry, since two opposite changes in flight would leave the final state to whichever the server handles last. `runSellerCommand` has to take a function instead of a ready `Single`, because otherwise the store method would already have been called before the check. The menu trackers still run first, so an ignored tap is still counted as a click. Delete has its own entry, so a pending shelf change does not silently swallow a confirmed deletion.

`isStopped` starts as false, not true. A caller that uses an action before the first `startPresenting` gets its answer handled immediately, as it does today. No public signature changes, so the fragment's calls to `postBid` and to the menu methods keep compiling. The chat subscription stays in `compositeDisposable`, because opening a chat that the user has walked away from is not an outcome worth keeping.

There are two costs. An action whose call never ends keeps its entry, and later taps on it are ignored for as long as this presenter lives; the network layer probably has a timeout that prevents this. The subscription also keeps the presenter in memory until the call ends, which is short and bounded by the same timeout. Because the returned disposable is deliberately unused, the four methods carry `SuppressLint` for the `CheckResult` check. It still has to be checked that `closeOnMenuDeleteClickedConfirmDialog` tolerates a dialog that is gone after the view has been recreated.

A test should drive the store's answers by hand with a subject. It should pin down that a bid answered after a stop causes nothing until the next start and is then handled exactly once, and that a stop before the scheduled delivery keeps the answer. It should also check that a second checkout before the answer makes no second store call, while one after a failure does. Finally, a shelf change that fails while stopped should show its errors after the start, and an action called before any start should be handled immediately.

@@ -4,10 +4,13 @@
  * notification either shows an error or illegal-listing message, or sets up the footer and like
  * button; it also serves a pending bid toast and screen log. Footer, bid and seller-menu actions
  * call the store, and their answers either refetch the product or go through showError and
- * showErrors. Every subscription, in-flight actions included, sits in one CompositeDisposable that
- * stopPresenting clears, so answers arriving after stop are dropped.
+ * showErrors. The store subscriptions and a chat being opened sit in one CompositeDisposable that
+ * stopPresenting clears. Bid, checkout, shelf and delete calls outlive a stop: each runs once at a
+ * time, and an answer arriving after stop is held until the next start.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter
+
+import android.annotation.SuppressLint
 
 import com.yahoo.mobile.client.android.ecauction.ECConstants
 import com.yahoo.mobile.client.android.ecauction.core.R
@@ -76,6 +79,20 @@
      * product and clears the flag.
      */
     private var isBidToastPending = false
+    /**
+     * True from stopPresenting until the held answers are delivered after the next startPresenting.
+     * It starts as false, so an action called before the first start is answered at once.
+     */
+    private var isStopped = false
+    /**
+     * Actions sent to the store whose answers have not been handled yet, held answers included.
+     */
+    private val runningActions = mutableSetOf<PageAction>()
+    /**
+     * Handlers of the answers that arrived while stopped, in order of arrival. Each running action
+     * has at most one entry.
+     */
+    private val heldAnswers = mutableListOf<() -> Unit>()
 
     fun getProductDetail(): ECProductDetail? = store.getProductDetail()
 
@@ -109,9 +126,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { view?.setLiveCandidateListMenuItemActivatedState(it) }
         )
+        // Scheduled behind the subscriptions above, so that a detail the store replays to them is
+        // handled first and cannot use up the toast of a held bid. A stop before it runs cancels
+        // it, and the answers wait for the next start.
+        compositeDisposable.add(
+            AndroidSchedulers.mainThread().scheduleDirect { deliverHeldAnswers() }
+        )
     }
 
     override fun stopPresenting() {
+        isStopped = true
+        // Running actions are not in here: their answers are held by finish.
         compositeDisposable.clear()
     }
 
@@ -243,23 +268,29 @@
      * A won bid goes to the cart first (with the live room it was sold in, if any); an
      * already-in-cart answer still opens the seller's checkout.
      */
+    @SuppressLint("CheckResult")
     private fun checkout(productDetail: ECProductDetail) {
+        if (!begin(PageAction.CHECKOUT)) return
         // Without live tracking for this product, both room ids are passed as null.
         val liveTracking = ECLiveStorage.getInstance().getLiveSalesPerformanceTracking(productId)
-        compositeDisposable.add(
-            store.forceAddToCart(productId, liveTracking?.roomListingId, liveTracking?.roomId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    if (response.isPostSuccess || ErrorHandleUtils.isErrorTarget(response.error, ERROR_ALREADY_IN_CART)) {
-                        // The live sales report is posted only once the cart answer counts as
-                        // success.
-                        ECLiveUtils.postLiveListingSalesPerformanceTracking(TAG, productId)
+        store.forceAddToCart(productId, liveTracking?.roomListingId, liveTracking?.roomId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                val isInCart = response.isPostSuccess ||
+                    ErrorHandleUtils.isErrorTarget(response.error, ERROR_ALREADY_IN_CART)
+                // The live sales report is posted only once the cart answer counts as success. It
+                // does not need the page, so it is not held while stopped.
+                if (isInCart) {
+                    ECLiveUtils.postLiveListingSalesPerformanceTracking(TAG, productId)
+                }
+                finish(PageAction.CHECKOUT) {
+                    if (isInCart) {
                         view?.pushFragment(ECCheckOutFragment.newInstance(productDetail.seller?.screenName))
                     } else {
                         showErrors(response.error)
                     }
-                }, { showError(it) })
-        )
+                }
+            }, { throwable -> finish(PageAction.CHECKOUT) { showError(throwable) } })
     }
 
     override fun onSpecChooserOK(checkOut: Boolean, product: ECProductDetail) {
@@ -278,13 +309,16 @@
 
     // region bid
 
+    @SuppressLint("CheckResult")
     fun postBid(bidWay: ECProductHelper.BidWay, listingId: String, buyNowPrice: Int) {
+        // A bid posted while an earlier one is still unanswered is ignored.
+        if (!begin(PageAction.BID)) return
         // Every answer, success or failure, goes to onBidPosted; thrown errors go to showError.
-        compositeDisposable.add(
-            store.postBid(bidWay, listingId, buyNowPrice)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> onBidPosted(response) }, { showError(it) })
-        )
+        store.postBid(bidWay, listingId, buyNowPrice)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                finish(PageAction.BID) { onBidPosted(response) }
+            }, { throwable -> finish(PageAction.BID) { showError(throwable) } })
     }
 
     private fun onBidPosted(response: ECPostResponseBase) {
@@ -338,12 +372,12 @@
 
     fun onMenuOnShelfClicked() {
         tracker.onMenuOnShelfClicked()
-        runSellerCommand(store.changeListingOnShelf(productId))
+        runSellerCommand { store.changeListingOnShelf(productId) }
     }
 
     fun onMenuOffShelfClicked() {
         tracker.onMenuOffShelfClicked()
-        runSellerCommand(store.changeListingOffShelf(productId))
+        runSellerCommand { store.changeListingOffShelf(productId) }
     }
 
     fun onMenuDeleteClicked() {
@@ -352,17 +386,19 @@
         view?.showOnMenuDeleteClickedConfirmDialog()
     }
 
+    @SuppressLint("CheckResult")
     fun onMenuDeleteConfirmDialogPositiveButtonClicked() {
+        if (!begin(PageAction.DELETE)) return
         // A successful delete only closes the dialog; unlike the shelf changes, it does not
         // refetch.
-        compositeDisposable.add(
-            store.deleteListing(productId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
+        store.deleteListing(productId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                finish(PageAction.DELETE) {
                     if (info.response.isPostSuccess) view?.closeOnMenuDeleteClickedConfirmDialog()
                     else showErrors(info.response.error)
-                }, { showError(it) })
-        )
+                }
+            }, { throwable -> finish(PageAction.DELETE) { showError(throwable) } })
     }
 
     /**
@@ -392,15 +428,56 @@
     /**
      * Shared by the on-shelf and off-shelf actions. Success refetches the product with
      * fetchData(true), a failed answer shows its errors, and a thrown error goes to showError.
-     */
-    private fun runSellerCommand(command: Single<PostResponseInfo>) {
-        compositeDisposable.add(
-            command.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ info ->
+     * The command is a function, so that the store is not called at all while an earlier shelf
+     * change is still running.
+     */
+    @SuppressLint("CheckResult")
+    private fun runSellerCommand(command: () -> Single<PostResponseInfo>) {
+        if (!begin(PageAction.SHELF)) return
+        command()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ info ->
+                finish(PageAction.SHELF) {
                     if (info.response.isPostSuccess) store.fetchData(true)
                     else showErrors(info.response.error)
-                }, { showError(it) })
-        )
+                }
+            }, { throwable -> finish(PageAction.SHELF) { showError(throwable) } })
+    }
+
+    // endregion
+
+    // region running actions
+
+    /**
+     * Marks the action as running. Returns false when it already is, in which case the caller must
+     * not call the store again.
+     */
+    private fun begin(action: PageAction): Boolean = runningActions.add(action)
+
+    /**
+     * Handles the answer of an action started with begin: at once while presenting, otherwise after
+     * the next start. The action may run again as soon as its answer is being handled, so a failed
+     * one can be retried.
+     */
+    private fun finish(action: PageAction, handleAnswer: () -> Unit) {
+        val answer: () -> Unit = {
+            runningActions.remove(action)
+            handleAnswer()
+        }
+        if (isStopped) {
+            heldAnswers.add(answer)
+        } else {
+            answer()
+        }
+    }
+
+    private fun deliverHeldAnswers() {
+        isStopped = false
+        // An answer may itself lead to a stop; the ones behind it then stay held.
+        while (!isStopped && heldAnswers.isNotEmpty()) {
+            val answer = heldAnswers.removeAt(0)
+            answer()
+        }
     }
 
     // endregion
@@ -428,6 +505,20 @@
             view.setFooterActionSuspended()
         }
         view.showWithHandledError(errors)
+    }
+
+    /**
+     * The actions that change something on the server. Each runs once at a time and outlives a
+     * stop of the page.
+     */
+    private enum class PageAction {
+        BID,
+        CHECKOUT,
+        /**
+         * On-shelf and off-shelf share one entry, as they would overwrite each other.
+         */
+        SHELF,
+        DELETE
     }
 
     private companion object {
